A link button cannot be shown with a permanent underline. It always looks like plain label text until the pointer moves over it. Some screens need links that read as links at a glance, like links on a web page.

The underline state is also fragile. Leaving hover or focus always clears the underline, even when the other state still holds. A focused link loses its dotted focus mark as soon as the mouse passes over it and leaves.

Wanted: an opt-in way to keep a link underlined. Hover and focus should also restore the correct underline when either of them ends.

Today the underline is driven by four listener callbacks, and each one writes its own font. `mouseEntered` sets `UNDERLINE_ON`, `focusGained` sets `UNDERLINE_LOW_DOTTED`, and both `mouseExited` and `focusLost` call `setUnderlined(null)`. The class keeps no memory of which states hold. Whichever event fires last decides the font, and every exit event assumes nothing else is active.

That is why a permanent underline cannot just be switched on with `setUnderlined` from outside. The next `mouseExited` or `focusLost` would pass `null` and wipe it. The same lack of state causes the focus glitch. Suppose a link has keyboard focus and shows the low dotted underline. The mouse enters, so the font becomes `UNDERLINE_ON`. The mouse leaves, so the font becomes `null`, and the link now looks unfocused although it still has focus.

I could add the option as another special case in each listener. For example, `mouseExited` could check a flag and put `UNDERLINE_ON` back instead of `null`. That only moves the problem. `focusLost` would need the same check, the exit paths would still ignore focus and hover, and every future rule would be repeated in four places. I will store three booleans instead: `hovered`, `focused` and `alwaysUnderlined`. One `updateUnderline` method then derives the underline from them. The listeners only flip their flag and call it, and the new setter does the same.

The precedence follows from what each state signals. Hover is the most immediate feedback, so it wins and gives `UNDERLINE_ON`. Focus comes next and keeps its low dotted style. When the link is also set to stay underlined, the focused link still shows a visibly different mark from an idle one. With neither state active, the link is solidly underlined if the option is on and plain otherwise. Default plain is what the class Javadoc promises ("without border and underline"), and the option starts as false. Existing callers therefore get the same idle look they get today.

Two examples show the difference. A focused link with the option off, hovered and then left, currently ends with a `null` underline. With the new lines, `hovered` returns to false while `focused` is still true, so it ends with `UNDERLINE_LOW_DOTTED`. A link with the option on and no hover or focus currently has no way to show an underline at all. Now the setter calls `updateUnderline`, which falls through to the `alwaysUnderlined` branch and applies `UNDERLINE_ON`. After a hover and exit on that link, it returns to `UNDERLINE_ON` instead of `null`.

Some edge cases need checking. The flags are plain fields without initializers, so nothing resets them after the superclass constructor runs. `initUI` sets properties and registers listeners but does not read them early. The setter calls `updateUnderline` right away, so the option takes effect immediately and not on the next mouse event. Turning it off on an idle link derives the font with a `null` underline, which is the same call `mouseExited` makes today. `setUnderlined` stays public and unchanged, and it still derives from the current font and touches only `UNDERLINE`. A caller that uses it directly gets the same result as before until the next state change recomputes the underline. `initUI` remains protected and keeps registering both listeners, so subclasses that call it see no change in which events are handled.

The file header currently says that leaving either state clears the underline. That stops being true, so I will rewrite it to describe the precedence and the fall-back. I will also add a short field block and a getter next to the setter so the option can be read back. The constructors and callers are untouched. The about panel and the banner factory build their links without the option and keep the plain look.

A test should pin the precedence through the public surface. On the event dispatch thread, it can create a link, dispatch a focus-gained event, and then a mouse-entered and a mouse-exited event. After that the font's `UNDERLINE` attribute should be `UNDERLINE_LOW_DOTTED`. A second case should call the setter with true on a fresh link and assert `UNDERLINE_ON`. It should then assert `isAlwaysUnderlined()`, and finally that the setter with false leaves no underline attribute value.

@@ -1,7 +1,9 @@
 /*
  * JButton restyled as a text link: no border, fill or focus ring, a hand cursor and the label text
- * color. Hovering gives a solid underline, keyboard focus a low dotted one, and leaving either
- * state clears it. The constructors chain to the three-argument form, taking name and tooltip from
+ * color. Hovering gives a solid underline, keyboard focus a low dotted one; hover wins while both
+ * hold, and leaving one state falls back to the other. When neither holds the text is plain, or
+ * solidly underlined if the link is set to stay underlined. The constructors chain to the
+ * three-argument form, taking name and tooltip from
  * the Action. main opens a small window that compares a stripped button, a LinkButton and a normal
  * button.
  */
@@ -33,6 +35,12 @@
  * Displays an Action as a link (without border and underline)
  */
 public class LinkButton extends JButton {
+
+    // current interaction state, used to pick the underline
+    private boolean hovered;
+    private boolean focused;
+    // keep a solid underline even without hover or focus
+    private boolean alwaysUnderlined;
 
     public LinkButton(Action action) {
         // The action must be non-null here because NAME is read from it directly; the two-argument
@@ -79,12 +87,14 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public final void mouseEntered(MouseEvent me) {
-                setUnderlined(TextAttribute.UNDERLINE_ON);
+                hovered = true;
+                updateUnderline();
             }
 
             @Override
             public final void mouseExited(MouseEvent me) {
-                setUnderlined(null);
+                hovered = false;
+                updateUnderline();
             }
         });
 
@@ -92,12 +102,14 @@
         addFocusListener(new FocusListener() {
             @Override
             public final void focusGained(FocusEvent me) {
-                setUnderlined(TextAttribute.UNDERLINE_LOW_DOTTED);
+                focused = true;
+                updateUnderline();
             }
 
             @Override
             public final void focusLost(FocusEvent me) {
-                setUnderlined(null);
+                focused = false;
+                updateUnderline();
             }
         });
     }
@@ -110,6 +122,35 @@
         final Map attributes = new HashMap();
         attributes.put(TextAttribute.UNDERLINE, on);
         setFont(getFont().deriveFont(attributes));
+    }
+
+    /**
+     * Keeps a solid underline while the link is neither hovered nor focused, so it reads as a link
+     * at a glance. Off by default.
+     */
+    public void setAlwaysUnderlined(boolean alwaysUnderlined) {
+        this.alwaysUnderlined = alwaysUnderlined;
+        updateUnderline();
+    }
+
+    public boolean isAlwaysUnderlined() {
+        return alwaysUnderlined;
+    }
+
+    /**
+     * Picks the underline from the current state: hover wins over focus, and without either the
+     * link is plain unless it is set to stay underlined.
+     */
+    protected void updateUnderline() {
+        if (hovered) {
+            setUnderlined(TextAttribute.UNDERLINE_ON);
+        } else if (focused) {
+            setUnderlined(TextAttribute.UNDERLINE_LOW_DOTTED);
+        } else if (alwaysUnderlined) {
+            setUnderlined(TextAttribute.UNDERLINE_ON);
+        } else {
+            setUnderlined(null);
+        }
     }
 
     public static void main(String[] args) {
